The four clock checks only judge the instant of their own call, so nobody can ask them what the system clock did while a piece of work ran. A caller should be able to check the clock against a reading taken earlier and get the same three messages. Each existing check should also base its message on a single later reading. Today a clock that steps back mid-check can be reported as moving forward.

checkTimeDirection, checkClockTick, checkClockDrift and checkClockSkew share one body. Each stores a start reading, asks System.currentTimeMillis again for the less-than test, and, if that test fails, asks once more for the equality test. Start is a local variable set on entry, so the period examined is a few instructions long. A caller who wants to know whether the clock was set back during a longer job has no way in, because the earlier reading cannot come from outside.

The extra reading is also a flaw in its own right. The last branch is reached when the second reading is not below start and the third is not equal to it, and those are two different moments. Take start 1000, then 1000, then 999. The less-than test fails on 1000, the equality test fails on 999, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the message is "Time stood still!", which is true of the two values compared.

Both needs lead to the same shape: a comparison that receives two values and never touches the clock. I put it in a private static method, printClockChange, and let the four checks pass it their start and one further reading. For the new ability I add checkTimeSince, which takes the caller's start and reads the clock once. With a start of 1000 and a present reading of 6000 it prints "Ok, time still moving forward"; with a present reading of 400 it prints "Time travelling, woo hoo!".

I could store the later reading in a local inside each method, but that leaves four copies of the branch chain and a fifth for the new check. Keeping the start in a field between two calls would avoid the parameter, but the class describes itself as stateless and says call order does not matter, and I want both to stay true. Switching to System.nanoTime is no use either, since it is not meant to follow the wall clock and would never show it being set back.

One result shifts slightly. With readings 1000, 1000, 1001 the present code reports forward movement, while the new code stops at the second value and reports standing still. That message may therefore turn up a little more often, which is right for one pair of readings. The message texts and the order of the tests stay as they are. A start from another time source cannot be detected from a long, so the comment on checkTimeSince says which kind of reading it expects.

The comment about the third read becomes false and needs rewriting, and the class comment should say that no state is shared, since the clock checks now have a common helper. A test can pin checkTimeSince by capturing standard output: a start of 0 should give the forward message, and Long.MAX_VALUE the travelling one. The equal case depends on timing, so I would not assert it through the public methods.

@@ -1,8 +1,9 @@
 /*
  * Unrelated, stateless helpers grouped on one class: static printers that output "Hello" and
- * ignore their arguments, clock checks that print a message from successive
- * System.currentTimeMillis readings, a getter returning a fresh Date, methods that always throw,
- * and empty loops. Nothing is shared between methods, so call order does not matter. The throwing
+ * ignore their arguments, clock checks that print a message from two System.currentTimeMillis
+ * readings, the first of which may come from the caller, a getter returning a fresh Date, methods
+ * that always throw, and empty loops. The clock checks use one private helper, but no state is
+ * shared between methods, so call order does not matter. The throwing
  * methods are the only ones that never return normally; each raises an unchecked exception
  * wrapping one with message "Failed".
  */
@@ -20,12 +21,27 @@
 	public static void printHi(String[] args) { System.out.println("Hello"); }
 	public static void printSalute(String[] args) { System.out.println("Hello"); }
 	/**
-	 * The less-than branch needs the system clock to be set back between reads. The equal branch
-	 * needs the third read to land in the same millisecond as start; otherwise the last message
-	 * prints.
+	 * Reads the clock twice, back to back, and prints one message for that pair. The travelling
+	 * message needs the system clock to be set back between the reads; the standing still message
+	 * needs both reads to land in the same millisecond.
 	 */
-	public void checkTimeDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-	public void checkClockTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void checkTimeDirection() { long start = System.currentTimeMillis(); printClockChange(start, System.currentTimeMillis()); }
+	public void checkClockTick() { long start = System.currentTimeMillis(); printClockChange(start, System.currentTimeMillis()); }
+	/**
+	 * Prints the same messages for the time since start, which must be a System.currentTimeMillis
+	 * reading the caller took earlier. A value from another source, such as System.nanoTime, gives
+	 * a meaningless message.
+	 */
+	public void checkTimeSince(long start) { printClockChange(start, System.currentTimeMillis()); }
+	/**
+	 * Compares the two readings it is given and never reads the clock itself, so every test looks
+	 * at the same pair of values.
+	 */
+	private static void printClockChange(long start, long now) {
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
 	/**
 	 * Returns a new Date set to the moment of the call; the caller owns it and may change it.
 	 */
@@ -47,8 +63,8 @@
 	public void runSpinLoop() { for (int i = 0; i < 10; i++) {} }
 	public void runDelayLoop() { for (int i = 0; i < 10; i++) {} }
 	public void runHoldLoop() { for (int i = 0; i < 10; i++) {} }
-	public void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-	public void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void checkClockDrift() { long start = System.currentTimeMillis(); printClockChange(start, System.currentTimeMillis()); }
+	public void checkClockSkew() { long start = System.currentTimeMillis(); printClockChange(start, System.currentTimeMillis()); }
 	/**
 	 * Wraps and rethrows just as throwWrapped does; a caller that catches RuntimeException and
 	 * calls getCause().getMessage() gets "Failed".
